Google Pay can be written off because of a passing clash. If building the Wallet payments client runs into a ConcurrentModificationException once, we give up at once: the readiness check reports Google Pay as unavailable, and a payment that needs the client gets nothing, although asking again a moment later may well work. A one-off collision should no longer cost the user Google Pay. Client creation should recover from it by itself, within a small fixed limit and without waiting. Lasting failures, such as no tracked activity or a rejected argument, should still return null promptly and be logged as today.

createPaymentsClient takes the activity currently tracked, asks Wallet for a client in the chosen environment, and catches two exceptions. Both catches do the same thing: they log the exception and fall through to the last error line, after which the function returns null. So the two failures are treated as equally final, and that is where the problem lies.

They are not the same kind of failure. An IllegalArgumentException says that something handed to the library is unacceptable, and handing over the same thing again is unlikely to help. A ConcurrentModificationException says that some collection changed while it was being walked. That depends on timing, not on the arguments, and a fresh call begins a fresh walk. Giving up after the first one turns a momentary overlap into a definite answer.

The answer matters because null has consequences. In isReadyToPay, no client means that no readiness request is sent and the result is false, so Google Pay counts as unavailable on a device where it may work perfectly well. GooglePaymentRepository also calls createPaymentsClient directly and leaves its withContext block early when it gets null, so there a collision ends the payment step before it has begun. Neither caller can tell a collision from a real lack of support.

The remedy I choose is a bounded loop inside createPaymentsClient. A collision leads to another attempt, and everything else leaves the loop. Putting it here and not in isReadyToPay means both routes to a client benefit, and the signature stays as it is: not suspending, returning PaymentsClient?. The callers need no change and still have to handle null.

A lock around the Wallet call is the other obvious idea. It would keep two calls through the same data source apart, but I do not know that the other party to the collision is this class. It could as well be some other code touching the same activity or the library's own state, and a lock held here would do nothing about that. It would also let one thread block another, which I would rather avoid in a function that may run on the main thread. Trying again works whoever the other party is.

For the same reason I put no pause between attempts. The function is not a suspending one, so a pause would mean blocking the thread, and making it suspend would change what callers can rely on. The price is that a collision lasting across several immediate attempts still ends in null. I accept that: three attempts in all is enough for a brief overlap and small enough that a persistent fault shows up quickly. The limit gets a name, MAX_CLIENT_ATTEMPTS, so that the comment and the loop refer to the same thing.

The tracked activity should be read inside the loop, not once before it. Screens can change while we are trying, and a client tied to an activity that is no longer tracked is of little use. With a fresh read, a second attempt uses whichever activity is current by then. If none is tracked any more, the loop stops, the closing error line is written and the result is null, which is exactly what happens today when there is no activity at the start.

Take a tracked activity where the first Wallet call throws ConcurrentModificationException and a second one would succeed. Under the present lines the exception is logged, the closing "Error getting Payments Client" entry follows, and the caller gets null, so isReadyToPay returns false. Under the new lines the exception is logged once, the second attempt returns the client, and the closing entry is never reached. isReadyToPay then goes on to its readiness request, and the answer comes from Google Pay itself.

Now take a call that throws IllegalArgumentException. Today that gives one entry with the exception, the closing entry and null. It must give the same afterwards, which is why that catch needs an explicit break once it sits in a loop; without it the same rejection would be repeated and logged three times. If all three attempts collide, the result is still null, but the log holds three entries with the exception before the closing one, where today it holds one. I keep an entry per failed attempt on purpose, since a collision we recover from is still worth knowing about.

The loop reads better if it holds only the attempt, so the choice of environment and the building of WalletOptions move into a small private function, walletOptions. It picks ENVIRONMENT_PRODUCTION or ENVIRONMENT_TEST from isProduction just as now. I call it from within the try, so that the options are still built under the same two catches as before and nothing that was caught can begin to escape.

The comments have to follow. The one above createPaymentsClient says that null comes back when building the client throws either of the two exceptions, and that stops being true for a single collision. It should state the limit, the fresh read of the activity and the different treatment of IllegalArgumentException. The overview at the top of the file deserves a sentence on this too, because readers learn there that the client is shared with GooglePaymentRepository.

A test should pin down the count and the split between the failures. With a Wallet call that collides once and then succeeds, the client comes back after two calls. With one that always collides, null comes back after exactly three. With an IllegalArgumentException there is one call and null, and with no tracked activity there is no call at all. One further case is worth having: when the tracked activity changes between a collision and the next attempt, the second call should receive the new activity. Wallet.getPaymentsClient is static, so these tests probably need static mocking.

@@ -4,6 +4,9 @@
  * currently tracked and sends a readiness request. The request's card method comes from
  * GooglePayConstants with no billing or tokenization fields. The call then suspends until
  * IsReadyToPayListener resumes it, and getPaymentMethod turns that answer into a Result.
+ *
+ * Building the client can collide with other work and throw a ConcurrentModificationException. That
+ * says nothing about Google Pay support, so createPaymentsClient tries again a few times.
  */
 package app.payment3
 
@@ -43,31 +46,42 @@
     }
 
     /**
-     * Returns null after logging when no activity is being tracked, or when building the client
-     * throws either of the two caught exceptions.
+     * Builds a client for the activity being tracked. A ConcurrentModificationException is taken as
+     * a passing collision and tried again at once, up to MAX_CLIENT_ATTEMPTS attempts in all, with
+     * the tracked activity read afresh for each. An IllegalArgumentException is not tried again.
+     *
+     * Every failed attempt is logged. Returns null after logging when no activity is being tracked,
+     * when an argument is rejected, or when the last attempt collides as well.
      */
     fun createPaymentsClient(): PaymentsClient? {
+        for (attempt in 1..MAX_CLIENT_ATTEMPTS) {
+            // The tracked activity may have changed or gone since the previous attempt.
+            val activity = activityProvider.currentActivity ?: break
+            try {
+                return Wallet.getPaymentsClient(activity, walletOptions())
+            } catch (e: IllegalArgumentException) {
+                Logging.facade.error(LogTag.of(this), "Error getting Payments Client", e)
+                // A rejected argument is not a matter of timing, so another attempt would not help.
+                break
+            } catch (e: ConcurrentModificationException) {
+                // Depends on timing only: go on to the next attempt, if any is left.
+                Logging.facade.error(LogTag.of(this), "Error getting Payments Client", e)
+            }
+        }
+        Logging.facade.error(LogTag.of(this), "Error getting Payments Client")
+        return null
+    }
+
+    /** Called inside the try of createPaymentsClient, so its exceptions are handled there. */
+    private fun walletOptions(): Wallet.WalletOptions {
         val environment = if (isProduction) {
             WalletConstants.ENVIRONMENT_PRODUCTION
         } else {
             WalletConstants.ENVIRONMENT_TEST
         }
-        activityProvider.currentActivity?.let { activity ->
-            try {
-                return Wallet.getPaymentsClient(
-                    activity,
-                    Wallet.WalletOptions.Builder()
-                        .setEnvironment(environment)
-                        .build()
-                )
-            } catch (e: IllegalArgumentException) {
-                Logging.facade.error(LogTag.of(this), "Error getting Payments Client", e)
-            } catch (e: ConcurrentModificationException) {
-                Logging.facade.error(LogTag.of(this), "Error getting Payments Client", e)
-            }
-        }
-        Logging.facade.error(LogTag.of(this), "Error getting Payments Client")
-        return null
+        return Wallet.WalletOptions.Builder()
+            .setEnvironment(environment)
+            .build()
     }
 
     suspend fun isReadyToPay(): Boolean {
@@ -102,4 +116,12 @@
         // With no client, no readiness request is sent and Google Pay is reported unavailable.
         return false
     }
+
+    private companion object {
+        /**
+         * Attempts at building one client, the first included. Kept small because they follow each
+         * other without a pause on the caller's thread.
+         */
+        const val MAX_CLIENT_ATTEMPTS = 3
+    }
 }
